While someone holds the speak button and records a voice message, a second finger reaching the button, such as a thumb brushing it, silently throws the recording away. The user keeps talking, lifts the finger, and nothing is sent and nothing is said about it. Only the finger that pressed the button should control the recording: other fingers touching, moving or lifting must not disturb it. When the pressing finger lifts, the message is sent, or dropped if that finger is above the button, even if another finger still rests there. A touch taken away by the system still drops the recording.

The listener switches on event.getAction(), and the header comment states the contract: ACTION_DOWN starts, ACTION_MOVE updates the hint, ACTION_UP stops or discards, and any other action discards. That last rule is right for a cancelled touch, but it also catches something quite ordinary. When a second finger joins a gesture, Android does not send another ACTION_DOWN; it sends ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of the raw action. No case knows that value, so it lands in the catch-all, where a running recording is passed to discardRecording.

The loss is also silent. The first finger is still down, so the user carries on speaking. When it finally lifts, the release path reaches the isRecording check, finds nothing recording and returns true. There is no message and no toast on that path. That makes sense after a failed start, but here the user has every reason to believe a message has gone out.

In numbers: the first finger presses, raw action 0, and recording starts. A second finger lands at pointer index 1, so getAction returns 5 plus 1 shifted left by eight, which is 261. That is none of 0, 1 or 2, the values for down, up and move, so the recording is dropped. With the masked action the same event reads as 5, matches ACTION_POINTER_DOWN, and returns true with the recorder untouched. When the second finger lifts, its id is 1 while the stored id is 0, so that is ignored too, and the eventual lift of the first finger at y = 40 goes on to the sending branch.

Masking the action and ignoring both pointer actions would be the smallest cure, but it goes wrong as soon as the pressing finger lifts first. That event is ACTION_POINTER_UP, not ACTION_UP, because another finger is still down. Ignoring it would leave the recorder running until the stray finger leaves, and the send-or-drop decision would then rest on the stray finger's height. So the listener has to know which finger started the recording, and treat that finger's lift as the end whichever of the two actions reports it.

I store the pointer id at ACTION_DOWN, not an index. An index is only a position within one event and shifts when another finger leaves, whereas the id stays with a finger until it lifts. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right source. The release cases can then share a body: ACTION_POINTER_UP falls through to ACTION_UP, and both compare the id at getActionIndex with the stored one. For a plain ACTION_UP the action index is 0, so a single-finger press behaves as it does now.

Once the recording finger has lifted, the stored id has to be cleared. Ids are reused: if finger 0 lifts while finger 1 stays, the next finger to join will probably get id 0 again. Without clearing, its lift would pass for the end of a recording that is already over. Pointer ids are never negative, so -1 is a safe marker. The dropped-touch path clears it as well, so that the field never names a finger whose recording is gone.

The height tests need the same care. Both the hint and the release currently use getY() without an argument, which reads pointer index 0. After the pressing finger has gone, index 0 belongs to whichever finger is left, and its movement would still rewrite the hint. With findPointerIndex the move case returns early on -1. Otherwise it measures the recording finger, and the release measures the finger that actually lifted. If finger 0 lifts at y = -12 while finger 1 sits at y = 30, the test sees -12 and discards, just as the hint promised.

I keep the catch-all as it is in every other respect. A cancel still means the system took the touch, and dropping the recording is the sensible answer there. The one difference in return values is that pointer events now return true instead of false, which fits a listener that already claims the gesture from its first press. ChatActivity only constructs the listener with itself and hands it to setOnTouchListener, so nothing changes for it.

The header comment has to move with the behaviour, since it would otherwise still say that every other action discards and that only ACTION_UP ends things. The class comment is also the natural place to say that only the pressing finger counts, because that is the rule a later reader would otherwise have to work out from the id comparisons.

Tests should feed multi-pointer events built with MotionEvent.obtain and a recorder double. They should pin down that a second finger landing and lifting discards nothing; that the pressing finger lifting first ends the recording once, with the remaining finger's moves and final lift having no further effect; that the recording finger's height decides between sending and dropping; and that a cancel still drops. A one-finger press, slide and release belongs beside them as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatActivity's voiceRecorder from the touch stream of the speak button: ACTION_DOWN
- * starts, ACTION_MOVE only updates the hint, ACTION_UP stops or discards, and any other action
- * discards. The wake lock is acquired on press and, on every way out, released only if it is held.
+ * starts, ACTION_MOVE only updates the hint, and the lifting of the finger that pressed stops or
+ * discards, whether it comes as ACTION_UP or ACTION_POINTER_UP. Other fingers are ignored, and any
+ * other action discards. The wake lock is acquired on press and, on every way out, released only
+ * if it is held.
  */
 package com.ixvito.joyschool.teacher.easemod.activity;
 
@@ -13,10 +15,17 @@
 
 /**
  * "Press to speak": pressing starts a recording, releasing sends it as a voice message, and
- * releasing above the button (after sliding up) drops it.
+ * releasing above the button (after sliding up) drops it. Only the finger that pressed counts:
+ * others may touch down, move or lift meanwhile without affecting the recording.
  */
 final class VoiceTouchListener implements View.OnTouchListener {
+	// Means that no finger is recording; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
 	final ChatActivity activity;
+	// The finger that pressed the button. Kept as an id, because the index of a finger can change
+	// when another one lifts.
+	private int recordingPointerId = NO_POINTER;
 
 	VoiceTouchListener(ChatActivity activity) {
 		this.activity = activity;
@@ -24,8 +33,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the raw action of a further finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down owns the recording until it lifts.
+				recordingPointerId = event.getPointerId(0);
 				v.setPressed(true);
 				// Acquired before recording starts; the failure branch below and every later exit
 				// check isHeld before releasing it.
@@ -48,16 +60,33 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// getY is relative to the button, so a negative value means the finger is above
-				// its top edge; ACTION_UP uses the same test to decide whether to drop the
-				// recording.
-				if (event.getY() < 0) {
+				int pointerIndex = event.findPointerIndex(recordingPointerId);
+				// The recording finger has already lifted and only others are still moving.
+				if (pointerIndex < 0) {
+					return true;
+				}
+				// getY is relative to the button, so a negative value means the recording finger
+				// is above its top edge; its release uses the same test to decide whether to drop
+				// the recording.
+				if (event.getY(pointerIndex) < 0) {
 					activity.recordingHint.setText("松开手指，取消发送");
 				} else {
 					activity.recordingHint.setText("手指上滑，取消发送");
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joined; the recording goes on.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifted while others stay down; falls through, since it may be the
+				// recording one.
 			case MotionEvent.ACTION_UP:
+				// Only the finger that pressed ends the recording.
+				if (event.getPointerId(event.getActionIndex()) != recordingPointerId) {
+					return true;
+				}
+				// Cleared, because a finger that joins later may get the same id again.
+				recordingPointerId = NO_POINTER;
 				v.setPressed(false);
 				activity.recordingContainer.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld()) {
@@ -68,7 +97,8 @@
 				if (!activity.voiceRecorder.isRecording()) {
 					return true;
 				}
-				if (event.getY() < 0) {
+				// Measured at the finger that lifted; another one may still be down.
+				if (event.getY(event.getActionIndex()) < 0) {
 					activity.voiceRecorder.discardRecording();
 				} else {
 					// The returned length is sent along as a string; zero or less counts as too
@@ -91,6 +121,7 @@
 				if (activity.voiceRecorder.isRecording()) {
 					activity.voiceRecorder.discardRecording();
 				}
+				recordingPointerId = NO_POINTER;
 				// Returning false hands the event on; the gesture is over and the recording is
 				// already dropped.
 				return false;
